The speed dial can only write its reading in bytes per second, as KB/S or MB/S. Connection speeds are usually advertised in bits per second, so anyone comparing a measurement with their plan has to multiply by eight. Let a screen choose to have the reading written in bits per second, as Kbps or Mbps, with the switch to the larger unit following the number actually displayed. The choice should survive a reset of the dial. Bytes stay the default, speeds are still passed in as they are today, and the needle must not move differently.

The dial turns its current angle back into a speed on every frame and writes that speed as text. In dispatchDraw, curSpeed comes from mWatchView.angleToSpeed(curAngle). Below 1000 it is formatted as it is and labelled KB/S; from 1000 up it is divided by 1024 and labelled MB/S. Both labels are fixed strings, and reset writes KB/S directly as well, so a screen has no way to ask for anything but bytes.

That is a real gap for a dial showing network speed. Connections are normally sold in megabits, and a reading of 1.5 MB/S does not obviously match a 12 megabit plan. The number is right, but the reader has to do the conversion. The widget already owns the wording and scaling of the reading, so the choice of unit belongs here too.

The tempting shortcut is for the caller to multiply by eight before calling setSpeed. That would be wrong, because setSpeed feeds the same value to speedToAngle, so the needle would swing to a different place, and the label would still say KB/S. The unit has to affect only the text, after the angle has been turned back into a speed. I therefore leave curSpeed in the dial's own unit and derive a separate local number for display.

I use a boolean, set through setShowBits, with false as the initial value. There are only two meaningful choices here, so a set of unit constants would be more machinery than it deserves. SpeedTestActivity calls setSpeed, setHandler, release and reset on this view; none of those signatures change, and since it never asks for bits it keeps the byte reading it has now.

The order of conversion and comparison matters. If the limit of 1000 were tested on curSpeed before multiplying, a speed of 500 would come out as 4000.0 Kbps, which is neither short nor what people expect. Comparing the converted number keeps the small unit below 1000 in both modes. I keep the division by 1024 for bits too, so the two readings always differ by exactly eight rather than by some odd factor caused by mixing 1000 and 1024.

Some values make this concrete. A curSpeed of 1536 gives "1.5" with MB/S today, and still does by default; with bits chosen it becomes 12288, which is divided by 1024 and shown as "12.0" with Mbps. A curSpeed of 100 gives "100.0" KB/S today and "800.0" Kbps in bits. At the boundary, 124 becomes 992 and reads "992.0" Kbps, while 125 becomes exactly 1000, is divided to about 0.98, and reads "1.0" Mbps. That matches how 1000 already reads "1.0" MB/S in byte mode. These strings assume a locale with a point as the decimal separator.

For the labels I prefer Kbps and Mbps to Kb/S and Mb/S. The latter would differ from the byte labels only in the case of one letter, which is easy to misread at a glance and would defeat the purpose. The new labels have four characters, as the present ones do, so the unit text view probably needs no layout work, though that is worth a look on a device.

reset needs attention because it writes its own zero and unit. If it kept the fixed KB/S, a dial set to bits would briefly claim the wrong unit after each reset. It should pick the small unit for the current mode and leave the mode alone, since the unit is a preference of the screen and not part of a measurement. The zero itself is the same in either unit, so "0.0" stays.

Switching the unit during a sweep should simply take effect as drawing continues. The setter stores the flag and calls postInvalidate; it does not rewrite the text itself, because curSpeed is refreshed inside dispatchDraw and may be out of date between frames. The text is set after super.dispatchDraw, so the new wording appears one frame later, the same lag the number has today. Moving the text code into a private showSpeed method keeps both modes under one rule and leaves dispatchDraw to deal with motion. What I still have to check is whether the dial face prints its own scale labels; if it does, they will probably remain in bytes, and a screen choosing bits should be aware of that.

A test should pin down the default first: 999 reads "999.0" KB/S, 1000 reads "1.0" MB/S and 1536 reads "1.5" MB/S, with no call to the setter. With bits on, it should cover 124, 125 and 1536 as worked out above, then confirm that reset leaves the unit text at Kbps and that switching back restores KB/S. It should also check that the same setSpeed value leads to the same target angle in both modes, since that is the promise that would be easiest to break later.

@@ -2,6 +2,7 @@
  * Animates a speed dial. setSpeed turns a speed into a target angle through the CircleLayout and
  * sets a per-frame step. Each dispatchDraw moves the current angle one step toward the target,
  * pushes that angle to the dial and the pointer, and shows the matching speed as text.
+ * The text is in bytes per second, or in bits per second after setShowBits(true).
  * dispatchDraw always ends with invalidate, so it repeats every frame while the view is shown.
  * While the current angle is within one step of the target, each frame sends message 2 to the
  * handler from setHandler, if one is set.
@@ -38,6 +39,12 @@
 	private float mFowardRate = 2.5f;
 	private float mBackwardRate = 1;
 	private Handler mHandler;
+	private static final int BITS_PER_BYTE = 8;
+	/**
+	 * True when the text shows bits per second. It changes the text only: curSpeed and the angles
+	 * stay in the dial's own unit.
+	 */
+	private boolean mShowBits = false;
 
 	public SpeedWatch(Context context) {
 		super(context);
@@ -65,16 +72,26 @@
 	public void release(){
 		mHandler = null;
 	}
+
+	/**
+	 * Chooses the unit of the speed text: Kbps and Mbps when showBits is true, KB/S and MB/S when it
+	 * is false, which is the default. The needle and the values given to setSpeed are not affected.
+	 * The text follows with the next frames, also in the middle of a sweep.
+	 */
+	public void setShowBits(boolean showBits) {
+		mShowBits = showBits;
+		postInvalidate();
+	}
 	
 	/**
 	 * Returns the needle, dial and text to zero at the dial's angle offset. Current and target
-	 * angle become equal, so no motion follows.
+	 * angle become equal, so no motion follows. The unit chosen with setShowBits is kept.
 	 */
 	public void reset() {
 		mPointerView.setAngle(mWatchView.getAngleOffset());
 		mWatchView.reset();
 		mTvSpeed.setText("0.0");
-		mTvUnit.setText("KB/S");
+		mTvUnit.setText(mShowBits ? "Kbps" : "KB/S");
 		mDecimalFormat = new DecimalFormat("0.0");
 
 		curAngle = mWatchView.getAngleOffset();
@@ -89,16 +106,7 @@
 		super.dispatchDraw(canvas);
 
 		curSpeed = mWatchView.angleToSpeed(curAngle);
-		// Speeds of 1000 and up are divided by 1024 and shown as MB/S. For example, 1536 shows
-		// "1.5" and 1000 shows "1.0".
-		if (this.curSpeed < 1000) {
-			mTvSpeed.setText(mDecimalFormat.format(this.curSpeed));
-			mTvUnit.setText("KB/S");
-		} else if (this.curSpeed >= 1000) {
-			mTvSpeed.setText(mDecimalFormat.format(this.curSpeed
-					/ 1024));
-			mTvUnit.setText("MB/S");
-		}
+		showSpeed();
 
 		mWatchView.setAngle(curAngle);
 		mPointerView.setAngle(curAngle);
@@ -121,6 +129,23 @@
 	}
 
 	/**
+	 * Writes curSpeed and its unit into the two text views. The limit of 1000 applies to the number
+	 * in the chosen unit; from there up it is divided by 1024 and shown in the larger unit.
+	 * For example, 1536 shows "1.5" MB/S, or "12.0" Mbps in bits, and 1000 shows "1.0" MB/S.
+	 */
+	private void showSpeed() {
+		float shown = mShowBits ? curSpeed * BITS_PER_BYTE : curSpeed;
+		if (shown < 1000) {
+			mTvSpeed.setText(mDecimalFormat.format(shown));
+			mTvUnit.setText(mShowBits ? "Kbps" : "KB/S");
+		} else if (shown >= 1000) {
+			mTvSpeed.setText(mDecimalFormat.format(shown / 1024));
+			mTvUnit.setText(mShowBits ? "Mbps" : "MB/S");
+		}
+	}
+
+	/**
+	 * Sets the speed to move to, always in KB/S, whatever unit the text uses.
 	 * The step is one ninetieth of the distance, so any jump takes about 90 frames. Only the rate
 	 * for the chosen direction changes, and a target equal to the current angle sets the backward
 	 * rate to 0.
